The amount in the title box is always drawn at 33sp with a 36sp line height, whatever its length. A short price fits, but a large amount with its group separators gets just as wide as a small one is tall. It can crowd or overflow the bordered box next to the unit label. The amount should get smaller in a few fixed steps as its formatted text grows longer. Short amounts and the hidden-amount dash should look exactly as they do today. The constructor and its four arguments must stay as they are.

Today `invoke` builds a centered box with a 6.0f `BorderShape` and puts two texts in it. The first is the fixed unit label at 16sp in `unitColor`. The second is the amount, either `PersianMoneyUtils.formatNumberDefault(this.amount, 0, 4)` or an em dash when `visible` is false. The second text always gets `valueSize = DpUnits.sp(33)` and `lineHeight = DpUnits.sp(36)`. Nothing looks at how long the formatted string is before the size is chosen.

That is the weakness. The box has a fixed, modest role: it is a title, and the amount is its main content. An amount in the hundreds of millions or billions, formatted with separators, yields a string several times longer than a three-digit one. At 33sp such a string takes a lot of horizontal room. The 16sp unit label shares the same box. The code has no way to keep a long value in proportion, so the only outcome for a large number is that it grows wider until it presses against or past the border.

What I want is a small, predictable size scale driven by the formatted text's length. I prefer a few fixed steps over a continuous formula. A formula such as dividing a base width by the length would give odd, non-round sp values. It would change the size on every extra digit, so two neighbouring prices in a list would jump around. Fixed steps keep sizes aligned with the rest of the design's type scale. They also make the behaviour easy to pin down in a test. The first step must reproduce the current 33sp on 36sp exactly, so nothing changes for ordinary amounts.

I measure the formatted string, not the `amount` double. The digit count of the double does not match what is drawn. The separators the formatter probably inserts take real width. The fraction digits the formatter may add depend on its arguments 0 and 4, which I do not want to second-guess here. Using `length()` of the string that is actually passed to `TextComponent.text` keeps the measure honest. It also means the em dash, a single character, naturally falls into the first step and keeps today's size.

The steps are 33/36 up to 9 characters, 28/32 up to 12, 24/28 up to 15, and 20/24 beyond that. Each line height stays a few sp above its font size, close to today's 3sp gap, so the vertical rhythm does not collapse as the text shrinks. I keep the sizes and line heights in two parallel `int` arrays next to an array of the upper length bounds. A small static helper returns the step index. It walks the bounds with `<=`, so a string of exactly 9 characters is still step 0. If no bound matches, it returns the last index, which is `VALUE_MAX_LENGTHS.length` and therefore 3, the 20/24 entry. The call site then indexes both arrays with the same step and feeds the ints to `DpUnits.sp`, the same way the file already calls it with literals.

For example, take a formatted amount of 7 characters. Today it gets 33sp on 36sp. Under the new lines it gets step 0, still 33sp on 36sp. A formatted amount of 13 characters also gets 33sp on 36sp today. It now falls past the bounds 9 and 12, stops at 15, and gets step 2, which is 24sp on 28sp. A hidden amount is the one-character "—" and stays at 33sp on 36sp in both cases. A 20-character string gets 20sp on 24sp.

Nothing else in the composition changes. The box, its measure policy, the node setup, the composite key hash handling and the unit label are untouched. The second `TextComponent.text` call keeps its argument shape: it still receives a `long` size and a `long` line height in the same positions, with the same `FontFamilyKey.DEFAULT` and flag arguments. The constructor and the four public fields stay as they are. The caller passing its four values keeps compiling and gets the same result for every amount short enough to land in the first step.

The header comment currently states flatly that the amount is at 33sp with a 36sp line height. That becomes false for long amounts, so I rewrite that sentence to describe the steps. The inline comment near the formatting also gets a line explaining why the size is picked from the formatted text. The arrays carry a comment saying how entry i relates to the bounds.

A test should check the step boundaries exactly. Lengths 9, 10, 12, 13, 15 and 16 should map to steps 0, 1, 1, 2, 2 and 3. The em dash and the empty string should both map to step 0. The two size arrays should have one more entry than the bounds array, so the fallback index is always valid.

@@ -1,8 +1,9 @@
 /*
  * Composable content that places two texts in a centered box shaped by a 6.0f BorderShape. The
- * first text is a fixed unit label in the unit color at 16sp. The second is the amount at 33sp
- * with a 36sp line height in the value color. When visible is false, an em dash replaces the
- * formatted amount.
+ * first text is a fixed unit label in the unit color at 16sp. The second is the amount in the
+ * value color at 33sp with a 36sp line height. Longer formatted amounts step down so they keep in
+ * proportion with the box: 28sp on 32sp past 9 characters, 24sp on 28sp past 12, and 20sp on
+ * 24sp past 15. When visible is false, an em dash replaces the formatted amount.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
     public final double amount;
     public final long valueColor;
 
+    // Sizes for the amount text, from the largest to the smallest. Entry i is used while the
+    // formatted amount has at most VALUE_MAX_LENGTHS[i] characters; the last entry covers
+    // everything longer, so both size arrays hold one entry more than the bounds.
+    private static final int[] VALUE_SIZES_SP = {33, 28, 24, 20};
+    private static final int[] VALUE_LINE_HEIGHTS_SP = {36, 32, 28, 24};
+    private static final int[] VALUE_MAX_LENGTHS = {9, 12, 15};
+
     public TitleContent(long unitColor, boolean visible, double amount, long valueColor) {
         this.unitColor = unitColor;
         this.visible = visible;
         this.amount = amount;
         this.valueColor = valueColor;
+    }
+
+    // Picks the size step for the amount text. Separators count toward the length, since they
+    // take up width in the box just like digits.
+    private static int valueSizeStep(String text) {
+        int length = text.length();
+        for (int step = 0; step < VALUE_MAX_LENGTHS.length; step++) {
+            if (length <= VALUE_MAX_LENGTHS[step]) {
+                return step;
+            }
+        }
+        return VALUE_MAX_LENGTHS.length;
     }
 
     @Override
@@ -61,8 +81,11 @@
             // The amount is formatted with arguments 0 and 4. A hidden amount shows an em dash so
             // its value is not displayed.
             String strFormatNumberDefault = this.visible ? PersianMoneyUtils.formatNumberDefault(this.amount, 0, 4) : "—";
-            long valueSize = DpUnits.sp(33);
-            long lineHeight = DpUnits.sp(36);
+            // The size is chosen from the text that is actually drawn. Short amounts and the em
+            // dash keep 33sp on 36sp; longer ones step down to keep in proportion with the box.
+            int sizeStep = valueSizeStep(strFormatNumberDefault);
+            long valueSize = DpUnits.sp(VALUE_SIZES_SP[sizeStep]);
+            long lineHeight = DpUnits.sp(VALUE_LINE_HEIGHTS_SP[sizeStep]);
             FontFamilyKey fontKey = FontFamilyKey.DEFAULT;
             TextComponent.text(strFormatNumberDefault, null, this.valueColor, valueSize, fontKey, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130002);
             // Closes the node opened by startReusableNode, making the two texts its children.
